On the personal page, if the owner logs out and then logs back in (as the same or a different account) without the page being recreated, it never reloads. The old account's photo strip and first work stay on screen, and the statistics keep the old numbers. Nothing is requested for the account that is now signed in. The automatic first refresh happens only once per page instance, not once per signed-in user.

The owner page should start a fresh load whenever the signed-in account differs from the one whose data is shown. Logging out should drop what was loaded for the previous account.

On the owner page, updateViewState reads the current user from UserManager when someone is logged in and sets userInfo to null when nobody is. When userInfo is non-null and headerInitialized is still false, it sets that flag, shows the refresh indicator and calls updateHandler.onRefresh(). Otherwise it only redraws, and only when needsRefresh is true. The flag is never cleared. The method runs again on login changes, because LoginStateReceiver calls it and onResume calls it too. After a logout and a new login on the same instance it therefore sees headerInitialized already true and starts no load. With needsRefresh false, the only thing it does is fillWorks(), which redraws from whatever works list is still held.

The fields holding loaded data also survive the logout. photos, works, workDetails and statisticsLoaded all keep the previous account's values. Take account 100 with three photos and two works: it logs out, and account 200 logs in while the page is alive. The strip still shows account 100's three thumbnails. The works section shows account 100's first work, with the head thumbnail taken from account 200's detail if one is set. No request is made for uid 200. The fix has two parts. The page must remember which uid its data belongs to. It must also forget that data when the signed-in account changes or goes away, so that the next call with a user takes the existing first-load path again.

I store the uid being loaded in a new field, set to -1 before any load. The branch that starts the first refresh records userInfo.uid there. A small reset method puts headerInitialized back to false and the stored uid back to -1. It sets photos, works and workDetails to null and statisticsLoaded to false, then calls fillPhotos(). With photos null, fillPhotos only sets the waiting text and hides the strip, and it does not touch userInfo in that branch. This makes it safe to call right after userInfo has been set to null.

In the owner branch I call the reset in two places. The first is right after the current user is read, when headerInitialized is true and that user's uid differs from the stored one. The second is right after userInfo is set to null in the logged-out branch, again only when headerInitialized is true. In both cases the rest of updateViewState runs unchanged. For a logged-in user, the !headerInitialized branch now starts a real refresh. Because fillWorks still runs afterwards with works null, the works section shows the waiting text instead of the old work.

I considered just setting needsRefresh on login changes, since the code already has that hook. It would only redraw user info, statistics and photos from the stored data, which belongs to the wrong account, so it does not help. Recreating the activity would also work, but the page may be hosted inside a parent activity, as the onKeyDown handling shows. Restarting the existing first-load path keeps everything inside this class.

Some edge cases. The other-user mode never enters the owner branch, so its behaviour is unchanged; it just records its uid on the first load. A resume with the same account still logged in finds the stored uid equal to the current one, so nothing is reloaded. A logout followed by a login to the same account does reload, which is reasonable after a session change. Statistics text is not cleared: fillStatistics writes nothing while statisticsLoaded is false, so the old numbers stay until the new type 14 result arrives. The header is hidden behind the refresh indicator during that time, and I accept this. A response for the old account still in flight when the new account logs in would probably be applied to the new userInfo, because onHttpResult only checks for null. The new refresh's results should overwrite it, but this is worth keeping in mind.

Nothing outside this class has to change. The receivers and handlers that call loadPhotos, decreaseAttentionCount, showMessageBadge and updateViewState keep their signatures. finish and the attentionCancelled broadcast are untouched.

A test should drive updateViewState with UserManager reporting one uid, then -1, then another uid. It should check that photos and works are null after the logout step and that a second refresh begins for the new uid. A second case should call updateViewState twice with the same uid and check that only one refresh starts.

@@ -161,9 +161,14 @@
 	int fromPage = -1;// 来自的页面
 
 	/**
-	 * headerInitialized makes updateViewState start the automatic refresh only once per instance.
+	 * headerInitialized makes updateViewState start the automatic refresh only once per shown
+	 * user; it is cleared again when the owner logs out or a different owner logs in.
 	 */
 	boolean headerInitialized = false, pendingLoad = true;
+	/**
+	 * Uid whose data the page has loaded or is loading, -1 before the first load.
+	 */
+	int loadedUid = -1;
 	/**
 	 * Used both as the pull-down view's update handler and called directly for the first load.
 	 */
@@ -198,6 +203,20 @@
 	 */
 	void loadPhotos(int count) {
 		pagedRequest.requestPhotoList(userInfo.uid, -1, 0, count);
+	}
+
+	/**
+	 * Forgets everything loaded for the previously shown user, so that the next updateViewState
+	 * with a user starts a fresh refresh instead of showing the old photos and works.
+	 */
+	void resetLoadedData() {
+		headerInitialized = false;
+		loadedUid = -1;
+		photos = null;
+		works = null;
+		workDetails = null;
+		statisticsLoaded = false;
+		fillPhotos();
 	}
 
 	// dispatches every request result of this page by its request type
@@ -333,6 +352,11 @@
 				pullDownView.setVisibility(View.VISIBLE);
 				unloginPage.setVisibility(View.GONE);
 				userInfo = UserManager.getInstance().getCurrentUser();
+				// A different account than the one loaded before starts over with a new refresh.
+				if (headerInitialized && userInfo != null
+						&& userInfo.uid != loadedUid) {
+					resetLoadedData();
+				}
 				activitiesButton
 						.setBackgroundResource(R.drawable.btn_activities_of_mine_selector);
 			} else {
@@ -342,6 +366,10 @@
 				pullDownView.setVisibility(View.GONE);
 				unloginPage.setVisibility(View.VISIBLE);
 				userInfo = null;
+				// Drops the logged-out account's data so the next login loads its own.
+				if (headerInitialized) {
+					resetLoadedData();
+				}
 			}
 		}
 
@@ -353,6 +381,7 @@
 			// data directly.
 			if (!headerInitialized) {
 				headerInitialized = true;
+				loadedUid = userInfo.uid;
 				pullDownView.beginRefresh();
 				updateHandler.onRefresh();
 			} else if (needsRefresh) {
